In reorder mode a bookmark can only be moved one row per key press, so taking an entry from the bottom of a long list to the top means pressing up again and again. Two keys that today do nothing special in reorder mode, -3 and -4, should move the selected bookmark straight to the first or last position. The list should then redraw with that bookmark still selected.

In select mode, handleKey first offers the key to an open menu, then handles keys -1 and -2 itself and passes every other key to super.handleKey. Each handled key makes one step. The cursor moves with scrollUp(false) or scrollDown(false), and the store then swaps the bookmark the cursor lands on with the one it left, through moveDown or moveUp on that index. After that, rememberSelection stores the position, the rows are rebuilt with buildList, and the list is redrawn with rangeSet briefly cleared. Moving a bookmark across n rows takes n key presses and n full rebuilds. Keys -3 and -4, which are probably left and right on most handsets, have no reorder meaning and go to the superclass.

I want -3 to move the selection to the top and -4 to move it to the bottom. The swap step can simply repeat. Every row's item index is its Vector position, and the titles on the rows are not read between steps. So scrolling the cursor up again and calling moveDown on the new index swaps the moved bookmark one further place each time. The list only needs rebuilding once, at the end. This avoids a store-level "move to front" operation, which the store may not have. It also avoids calling the existing -1 branch in a loop, which would rebuild and redraw on every step. I put both keys in one case with a direction flag so the refresh block is not copied twice more.

Edge cases. If the cursor is already on the first row, the first scrollUp(false) fails. I return false without touching the store, the same as -1 does at the edge. The do/while only starts after one successful scroll, so at least one swap happens before the loop test, and the loop stops when the scroll reports the edge. A single bookmark behaves the same way: nothing moves and false comes back. Outside select mode none of this runs, because handleKey passes straight to the superclass first. The javadoc on handleKey lists which keys move bookmarks, so it has to mention the new ones.

Take five bookmarks with the cursor on index 3. Today -3 goes to super.handleKey and the order does not change. With the new case, the cursor goes to 2 and moveDown(2) runs, then 1 and moveDown(1), then 0 and moveDown(0). The next scrollUp fails, so the bookmark that was fourth is now first. rememberSelection saves currentIndex 0, and buildList scrolls back to it. For -4 on index 3 of the same list, one scrollDown to 4 and moveUp(4) run, and the bookmark ends last.

A test should enter select mode with command 3, as the existing test does. It should send -3 from a middle row and check that the chosen entry is first in BookmarkStore's Vector and is still the selected row. It should also check that -3 on the first row returns false and leaves the order unchanged, and the same for -4 at the bottom.

@@ -190,8 +190,8 @@
 
   /**
    * Outside select mode keys go straight to the superclass; inside it the open menu gets the key
-   * first, then keys -1 and -2 move the selected bookmark and anything else falls back to the
-   * superclass.
+   * first, then keys -1 and -2 move the selected bookmark one row, keys -3 and -4 move it to the
+   * first or last row, and anything else falls back to the superclass.
    */
   public final boolean handleKey(final int n, final boolean b) {
     if (!this.selectMode) {
@@ -241,6 +241,34 @@
         this.requestRepaint();
         return true;
       }
+      case -3:
+      case -4: {
+        // Repeats the single step of -1 (for -3) or -2 (for -4) until the selection reaches the
+        // edge, so the selected bookmark ends first or last; the list is rebuilt only once. At the
+        // edge already nothing moves and false is returned.
+        final boolean toTop = n == -3;
+        if (!(toTop ? this.itemList.scrollUp(false) : this.itemList.scrollDown(false))) {
+          return false;
+        }
+        do {
+          if (toTop) {
+            BookmarkStore.getInstance().moveDown(this.itemList.getSelected().index);
+          }
+          else {
+            BookmarkStore.getInstance().moveUp(this.itemList.getSelected().index);
+          }
+        } while (toTop ? this.itemList.scrollUp(false) : this.itemList.scrollDown(false));
+        this.rememberSelection();
+        this.active = true;
+        this.itemList.clearItems();
+        this.buildList(this.itemList);
+        this.itemList.rangeSet = false;
+        this.itemList.redrawWithoutImage(false);
+        this.itemList.rangeSet = true;
+        this.onShow();
+        this.requestRepaint();
+        return true;
+      }
       default: {
         return super.handleKey(n, b);
       }
